Decoding a busy-import record that lacks both `id` and `agenda_id` should say so in one failure. Today `deserialize` does not look at which required elements arrived. It hands what it read to the `BipeBusyImport` constructor, which checks each element separately, so the failure names only the first absent one. Whoever corrects the input then hits a second failure for the other. Decoding should fail once, with a missing-field exception that lists every absent required element by its serialized name in declared order. Complete records, and records that omit only `failing`, must decode as they do now.

`deserialize` keeps a bit mask called `seen`, in which bit n is set once element n has been read. After `endStructure` it passes that mask to the `BipeBusyImport` constructor together with `id`, `agendaId` and `failing`. Nothing between `endStructure` and the constructor call looks at the mask. The comment above `seen` says that the constructor checks the required elements, so a record without ids is treated as a complete one until that call.

The constructor checks `agendaId` with `requireSeen(seen0, 1, BusyImportSerializer.descriptor, agendaId)`, which concerns a single element index. The check for `id` is probably the same call with index 0. Checks of this shape run one after another and the first that fails throws, so the second absent element is never mentioned. That is the cause of the incomplete failure: the mask holds the full answer, but it is read one bit at a time.

Take a record with no elements at all, such as an empty JSON object. `seen` stays 0 and the constructor receives 0, null, null and false. It should then throw for `id` alone. Someone who adds only `id` gets a mask of 0x1 on the next attempt and a new failure for `agenda_id`. Under the new lines, `requiredMask` is 0x3, so `missing` is 0x3 and the first failure lists `id` and `agenda_id` together.

Now take a record with `id` and `failing` but no `agenda_id`. `seen` ends as 0x5, and `requiredMask and seen.inv()` gives 0x2, so the failure lists `agenda_id` only. For a record with both ids and no `failing`, `seen` is 0x3 and `missing` is 0. The constructor is then called with the same arguments as before, and `failing` keeps its starting value. An absent optional element therefore never counts as missing, because its bit is not part of `requiredMask`.

I could instead teach the constructor or `requireSeen` to collect all absent elements. However, `requireSeen` takes one index and one value and gives that value back, so it suits a single property and would need a different shape to report on several. `deserialize` already holds the complete mask and the descriptor at the moment reading finishes, which makes it the natural place for a check on the whole record. The constructor's own checks can stay as they are, since a record that reaches them from here has already passed the wider one.

The mask of required elements could be a literal 0x3, but the descriptor already states which elements are optional through the flags passed to `addElement`. A literal would be a second statement of the same fact, and the two could drift apart when someone changes a flag. I therefore build `requiredMask` from `isElementOptional`. It is a property declared after `descriptor`, so the descriptor is initialised by the time it is read. It is computed once for the object, which leaves two bitwise operations and one comparison for each successful decode.

The names in the failure come from `getElementName`, so they are the serialized names. That matters for `agenda_id`, whose Kotlin property is `agendaId`: the person reading the message is looking at the input, not at the class. The helper goes through the indices in ascending order, so the list follows the order of the `addElement` calls and does not depend on the order of elements in the input. For the exception I use the library's `MissingFieldException`, which takes a list of names and the serial name. It is a `SerializationException`, so code that catches that broader type handles it too.

The check belongs after `endStructure` and not before it. If the decoder finds something wrong while closing the structure, that error should still come first, as it does when the constructor is the only check. It has to come before the constructor call, though, because otherwise the per-element checks would throw first and the list would never be built.

A caller can notice one more thing. When a single id is absent, the exception now comes from `deserialize`, and its wording is the library's. `requireSeen` probably throws the same exception type, but that still has to be checked, along with whether anything compares the message text. Output is a separate matter: `serialize` has no part in this, and the element names and optional flags in the descriptor keep their values, so stored records and their format are unaffected. The provider that builds a list serializer from `BusyImportSerializer.INSTANCE` needs no change either.

A test should decode an empty record and assert that `missingFields` equals `id` followed by `agenda_id`. Two further cases should each leave out one id and expect exactly that one name, with `failing` present in one of them so that its bit is shown not to hide an absent id. A record with only `failing` should list both ids. Finally, a record with both ids and no `failing` should decode with `failing` false, which pins down that the optional element is never reported. I would assert on the list of names and not on the message, since the message text belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a busy-import record as a three-element structure: id, agenda_id and failing.
  * The descriptor is built with this object and takes element types from childSerializers(), so the
- * two must stay in the same order. deserialize fills locals as the decoder yields indices and
- * passes a bit mask of what it saw to the constructor. serialize writes both ids every time, and
- * writes failing only when it is true or the format asks for defaults.
+ * two must stay in the same order. deserialize fills locals as the decoder yields indices. If
+ * required elements are absent it fails once and names them all, otherwise it passes a bit mask of
+ * what it saw to the constructor. serialize writes both ids every time, and writes failing only
+ * when it is true or the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,12 +28,19 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeBusyImport", this, 3).let { d ->
             d.addElement("id", false)
-            // Both ids are marked non-optional and failing optional. Indices 0, 1 and 2 here are
-            // the ones the decode cases and mask bits rely on.
+            // Both ids are marked non-optional and failing optional. requiredMask is built from
+            // these flags, and a failure for absent elements lists the names given here. Indices
+            // 0, 1 and 2 are the ones the decode cases and mask bits rely on.
             d.addElement("agenda_id", false)
             d.addElement("failing", true)
             d
         }
+    // Bit n is set when the descriptor marks element n as required, which gives 0x3 for the two
+    // ids. Must stay below descriptor, which has to be initialised first.
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSer = String.serializer()
         return arrayOf<KSerializer<*>>(
@@ -43,7 +52,8 @@
     override fun deserialize(decoder: Decoder): BipeBusyImport {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read; the constructor checks the required ones.
+        // Bit n is set once element n has been read. The required ones are checked together after
+        // the loop, before the constructor makes its own check of each.
         var seen = 0
         var id: String? = null
         var agendaId: String? = null
@@ -71,12 +81,27 @@
             }
         }
         composite.endStructure(descriptor)
+        // Checked after endStructure, so an error in closing the structure still comes first, and
+        // before the constructor, which would stop at the first absent element.
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) {
+            throw missingElements(missing)
+        }
         return BipeBusyImport(
             seen,
             id,
             agendaId,
             failing,
         )
+    }
+    // Builds the failure for a record without all its required elements. Bit n of missing stands
+    // for element n. Names follow descriptor order, so a record with neither id lists id and then
+    // agenda_id, whatever order the input used.
+    private fun missingElements(missing: Int): MissingFieldException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
     }
     override fun serialize(encoder: Encoder, value: BipeBusyImport) {
         val descriptor = descriptor
